When a location data source's onStop throws, the exception is silently discarded and the stop is reported as if cleanup had worked. An app cannot tell that a sensor or connection may still be held. Let apps observe the failure of the latest stop, and see it clear after a clean one. Stops must still always be reported to the core, and cancellation should not count as a failure.

The stop callback listener launches a coroutine that wraps onStop in runCatching, ignores the Result, and then calls handleStop on the core object. Calling handleStop in every case is right, because the core should not be left waiting when cleanup fails. The weakness is that the Result is the only record of what went wrong, and nothing reads it. If an implementation throws IllegalStateException("socket still open") from onStop, the core gets the same handleStop call as after a clean stop, and the exception is gone.

handleStop is called without arguments, so I have no way here to hand the exception to the core. Failing the stop request instead would break the documented promise that the stop is reported in any case, and it could upset callers that rely on that. I would rather keep the stop protocol as it is and expose the outcome separately, as a read-only StateFlow named stopFailure. A StateFlow suits this because the failure is a current condition: someone who looks after the stop has finished still needs to see it. I also keep it apart from errors that come from the core, since this one comes from Kotlin code overriding onStop.

The order of the two steps matters. The value has to be set before handleStop is called, because that call is probably what lets a pending stop request complete. With that order, a caller that resumes after the stop and reads stopFailure.value sees the outcome of that stop and not of an earlier one. The value is written on every stop, so a clean stop replaces an old failure with null. Starting the source again does not clear it, and the documentation therefore speaks of the most recently completed stop.

Cancellation needs a decision, because runCatching also catches CancellationException. An onStop that awaits a job it has just cancelled can throw one during perfectly normal teardown, so I map it to null. The cost is that a withTimeout expiring inside onStop is not reported either, because its exception is a subclass of CancellationException. An implementation that wants such a timeout to be visible can throw a different exception. With the IllegalStateException above, stopFailure.value now holds that same instance and handleStop still runs; with a CancellationException the value is null and handleStop still runs.

The comment on onStop says that a thrown exception is ignored, which is no longer accurate, so it has to describe the new behaviour. Existing subclasses need no changes: NmeaLocationDataSource, for example, has an empty onStop and so always yields null. A test should pin down that a throwing onStop publishes its exception and still leads to handleStop, that the value is already set when handleStop is called, that a later clean stop resets it to null, and that a CancellationException leaves it null.

@@ -94,13 +94,25 @@
         }
     }
 
+    /**
+     * The exception thrown by [onStop] during the most recently completed stop, or null if that
+     * stop was clean or no stop has completed yet.
+     *
+     * A failure published here does not fail the stop request. A [CancellationException] is not
+     * regarded as a failure and is published as null.
+     */
+    private val _stopFailure = MutableStateFlow<Throwable?>(null)
+    public val stopFailure: StateFlow<Throwable?> = _stopFailure.asStateFlow()
+
     private val locationDataSourceStopCallbackListener = CoreStopCallbackCallbackListener {
-        // handleStop runs only after onStop completes. Any exception from onStop is discarded, and
-        // the stop is still reported.
+        // handleStop runs only after onStop completes. An exception from onStop is published
+        // through stopFailure, and the stop is still reported.
         ArcGISEnvironment.scope.launch {
-            runCatching {
+            val failure = runCatching {
                 onStop()
-            }
+            }.exceptionOrNull()
+            // set this before handleStop, so that it is up to date once the stop is reported
+            _stopFailure.value = failure.takeUnless { it is CancellationException }
             coreLocationDataSource.handleStop()
         }
     }
@@ -180,8 +192,9 @@
     /**
      * A callback invoked when the core location data source requests a stop.
      *
-     * An exception thrown by this method is ignored; the stop is reported to the core location
-     * data source in any case.
+     * An exception thrown by this method does not fail the stop request; the stop is reported to
+     * the core location data source in any case. The exception is available from [stopFailure],
+     * except for a [CancellationException], which is ignored.
      */
     public abstract suspend fun onStop()
 
